The index tests cover each login only in part. The index bar is checked only for the non-entitled login, although the real-time/delayed split is exactly where the two logins differ. The non-entitled test's comment claims the same two HK indexes as the entitled login, but it only counts the rows and never reads the codes. The China region is not looked at for that login at all. Both logins should check the index bar, the HK codes and the China table, so a regression that only shows up for one kind of account gets caught.

The test class has three cases. The first logs in without market-data entitlement, opens the market page, waits until the second page of the index bar's ViewFlipper shows a price, and then runs checkBarPage on the HSI and HSCEI pages. The second logs in with entitlement and walks the market tab's index tables. It finds HSI and HSCEI, real-time, in the HK region and SSEC, delayed, in the China region. The third logs in without entitlement again. It checks which tab labels appear, then opens the HK table, waits for two rows and asserts that the status line reads "Delayed quotes".

That leaves holes between the two logins. The bar is only exercised for `login(false)`. The header comment says entitlement decides whether quotes are real-time or delayed, so the entitled bar is a separate path, fed by a different quote source, that no case checks today. The bar check is already built to be independent of the price: checkBarPage works back from price and change to the previous close. Running it for the entitled login therefore costs nothing in stability.

The non-entitled table test has a comment, "Same two HK indexes as for the entitled login", that the lines under it do not back up. The waitFor only requires `getCount() == 2`. Any two rows would pass, such as two copies of HSI, an empty placeholder pair, or the China codes landing in the HK tab. Nothing checks that the fragment really is the HK one either. The entitled test asserts `MarketRegion.HK` on getIndexType, but the non-entitled one does not. For the China region, the non-entitled login is not checked at all, even though the whole point of that case is what a non-entitled account sees.

What I want is for the index bar to be checked for both logins. The non-entitled tables should also be held to the same codes as the entitled ones, plus a check that China is delayed there too. The existing assertions must all stay, just reached through shared code where that keeps the cases short.

For the bar I move the body of the current bar test into a private helper that takes the entitlement flag. It logs in, opens the page, finds the flipper, waits for the HSCEI price and runs checkBarPage on both pages. The existing test calls it with false and keeps its name. A new test calls it with true. I prefer this to copying the nine lines into a second test, because the wait condition and the two previous closes would then live in two places. The comment on those previous closes moves along with them. It also says they do not depend on entitlement: the feed keeps one previous close per index, and only the freshness of the price differs.

One thing I have not confirmed is that the entitled login's market page has an index quote fragment with the same flipper ids. The page and fragment classes are the same for both logins, so this is probably so. If the entitled bar showed different pages, the new test would report it. That is the kind of difference it exists to catch.

For the tables I add a helper that takes a region label, the ListView and the expected codes. It waits until the adapter count equals the number of codes, then asserts the first column of each row in order. This is what the entitled test already does inline for HK, where the wait is for 2 rows followed by HSI at row 0 and HSCEI at row 1. It is also what it does for China, where the wait is for 1 row followed by SSEC at row 0. The waitFor labels stay "HK indexes" and "China indexes", built from the region label, so a timeout message reads as before. The entitled test then calls the helper for HK and for China. The local `ssec` list goes away because the helper reads the row itself. The java.util.List import stays in use by the tab-label check.

In the non-entitled test I add the getIndexType assertion for HK and replace the bare count wait with the codes helper. The comment about "the same two HK indexes" then becomes true. After the HK status check, I switch to `MarketRegion.China` just as the entitled test does. There I assert the region, the single SSEC row and the "Delayed quotes" status line. For this account China was delayed already under entitlement, with is_china_indexes_realtime N, so delayed here is the only sensible expectation.

An example shows the gap in the HK check. Suppose the non-entitled HK table showed two rows with codes "HSI" and "HSI" because of a mapping bug. Today the wait sees a count of 2 and the status line says "Delayed quotes", so the test passes. With the codes helper, row 1 yields "HSI" where "HSCEI" is expected, and assertEquals fails with both values in its message. The same goes for the China tab under a non-entitled login. Today an empty table or a "Real-time quotes as of 20…" line there goes unnoticed. Afterwards the wait for one row times out, or the status assertion fails.

For the bar, take an entitled page showing price "18,650.00" and change "+150.00(+0.81%)". The change matches the signed two-decimal pattern. Points parse to 150.00, and price minus points gives 18500.00, the expected previous close. 150 / 18500 × 100 is about 0.8108, within 0.01 of 0.81. A delayed price for the non-entitled login, say 18,420.50 with "-79.50(-0.43%)", passes the same way. Today only the second of these pages is ever examined.

No check is dropped or loosened. Every assertion the entitled tables test made still runs, in the same order and with the same expected values. The non-entitled case only gains assertions. The header comment gets a sentence saying that the bar and both regions' tables are now checked for both logins, so the class description stays accurate.

Edge cases: the codes helper captures its varargs array in the waitFor lambda. That is fine, since the parameter is effectively final. With a single code, the loop runs once. The entitled and non-entitled tests each switch the region only after the HK checks, so the HK fragment's view is read while it is the selected tab, as it is now.

@@ -2,8 +2,9 @@
  * Checks how indexes are shown on the market screen for both kinds of login. The index bar's
  * ViewFlipper holds one page per index, and the market tab's index tables hold one tab per region.
  * Each test logs in itself, since entitlement decides which tabs exist and whether quotes are
- * real-time or delayed. checkBarPage derives the previous close from the shown price and change,
- * so the bar check holds for whatever price the feed reports.
+ * real-time or delayed. The index bar and the HK and China index tables are checked for both
+ * logins. checkBarPage derives the previous close from the shown price and change, so the bar
+ * check holds for whatever price the feed reports, real-time or delayed.
  */
 package hk.lanberel.ketradepro.marketinfo.fragments;
 
@@ -52,15 +53,13 @@
 
 	@Test
 	public void indexBarShowsHsiAndHsceiWithTheirChangeFromPreviousClose() {
-		MarketTestSupport.login(false);
-		MarketInfoFragment market = MarketTestSupport.openMarketPage();
-		ViewFlipper flipper = (ViewFlipper) market.getIndexQuoteFragment().getView().findViewById(IdRes.index_flipper);
-		// Waits until the HSCEI page shows a price before either page is checked.
-		MarketTestSupport.waitFor("index bar", () -> field(flipper.getChildAt(1), IdRes.index_price).length() > 0);
+		checkIndexBar(false);
+	}
 
-		// previous closes of the stand-in's HSI and HSCEI
-		checkBarPage(flipper.getChildAt(0), "HSI", 18500.00);
-		checkBarPage(flipper.getChildAt(1), "HSCEI", 6400.00);
+	@Test
+	public void indexBarShowsTheSameIndexesForAnEntitledAccount() {
+		// Real-time prices instead of delayed ones, but the same pages and previous closes.
+		checkIndexBar(true);
 	}
 
 	@Test
@@ -78,9 +77,7 @@
 		IndexesFragment hk = (IndexesFragment) indexes.getSelectedFragment();
 		assertEquals(MarketRegion.HK, hk.getIndexType());
 		ListView hkList = (ListView) hk.getView().findViewById(R.id.listView);
-		MarketTestSupport.waitFor("HK indexes", () -> hkList.getAdapter().getCount() == 2);
-		assertEquals("HSI", MarketTestSupport.row(hkList, 0).get(0));
-		assertEquals("HSCEI", MarketTestSupport.row(hkList, 1).get(0));
+		checkCodes("HK", hkList, "HSI", "HSCEI");
 		// Only the prefix is checked, since the time that follows differs between runs.
 		assertTrue(MarketTestSupport.text(hk, R.id.statusText).startsWith("Real-time quotes as of 20"));
 
@@ -89,9 +86,7 @@
 		IndexesFragment china = (IndexesFragment) indexes.getSelectedFragment();
 		assertEquals(MarketRegion.China, china.getIndexType());
 		ListView chinaList = (ListView) china.getView().findViewById(R.id.listView);
-		MarketTestSupport.waitFor("China indexes", () -> chinaList.getAdapter().getCount() == 1);
-		List<String> ssec = MarketTestSupport.row(chinaList, 0);
-		assertEquals("SSEC", ssec.get(0));
+		checkCodes("China", chinaList, "SSEC");
 		assertEquals("Delayed quotes", MarketTestSupport.text(china, R.id.statusText));
 	}
 
@@ -111,10 +106,43 @@
 		MarketIndexesFragment indexes = (MarketIndexesFragment) ((MarketTabFragment) market.getSelectedFragment())
 				.getSelectedFragment();
 		IndexesFragment hk = (IndexesFragment) indexes.getSelectedFragment();
+		assertEquals(MarketRegion.HK, hk.getIndexType());
 		ListView hkList = (ListView) hk.getView().findViewById(R.id.listView);
-		MarketTestSupport.waitFor("HK indexes", () -> hkList.getAdapter().getCount() == 2);
 		// Same two HK indexes as for the entitled login, but labelled as delayed.
+		checkCodes("HK", hkList, "HSI", "HSCEI");
 		assertEquals("Delayed quotes", MarketTestSupport.text(hk, R.id.statusText));
+
+		// China: the same SSEC as for the entitled login, delayed as well.
+		indexes.setCurrentTabItem(MarketRegion.China);
+		IndexesFragment china = (IndexesFragment) indexes.getSelectedFragment();
+		assertEquals(MarketRegion.China, china.getIndexType());
+		ListView chinaList = (ListView) china.getView().findViewById(R.id.listView);
+		checkCodes("China", chinaList, "SSEC");
+		assertEquals("Delayed quotes", MarketTestSupport.text(china, R.id.statusText));
+	}
+
+	/**
+	 * Logs in with the given entitlement and checks the HSI and HSCEI pages of the index bar. The
+	 * previous closes do not depend on entitlement; only how fresh the shown price is does.
+	 */
+	private static void checkIndexBar(boolean entitled) {
+		MarketTestSupport.login(entitled);
+		MarketInfoFragment market = MarketTestSupport.openMarketPage();
+		ViewFlipper flipper = (ViewFlipper) market.getIndexQuoteFragment().getView().findViewById(IdRes.index_flipper);
+		// Waits until the HSCEI page shows a price before either page is checked.
+		MarketTestSupport.waitFor("index bar", () -> field(flipper.getChildAt(1), IdRes.index_price).length() > 0);
+
+		// previous closes the test feed reports for HSI and HSCEI
+		checkBarPage(flipper.getChildAt(0), "HSI", 18500.00);
+		checkBarPage(flipper.getChildAt(1), "HSCEI", 6400.00);
+	}
+
+	/** Waits until the region's table has one row per code, then checks each row's code in order. */
+	private static void checkCodes(String region, ListView list, String... codes) {
+		MarketTestSupport.waitFor(region + " indexes", () -> list.getAdapter().getCount() == codes.length);
+		for (int i = 0; i < codes.length; i++) {
+			assertEquals(codes[i], MarketTestSupport.row(list, i).get(0));
+		}
 	}
 
 	/** The page shows the code, the price, and "change(percent%)" measured from the previous close. */
